When someone with an active Google subscription chooses to manage it, the management page always opens in a web browser, where they may have to sign in again, and on a device without a browser they only get an error toast. The page should open in the Play Store app when that app can show it, and otherwise behave as it does today. Other subscriptions should keep opening in the browser.

Once there is an active subscription, the present code picks a URL from `isGoogleSub` and then builds the same kind of intent for both cases: a VIEW intent whose selector limits resolution to apps in the browser category. That suits the non-Google page, but it also shuts out the Play Store app, which is not a browser and is probably the best place to manage a Google subscription, since the user is normally signed in there already. So the need comes from the selector being applied without regard to the kind of subscription.

I want to try the Play Store first, and only for Google subscriptions, before the browser intent is built. The simplest alternative is to drop the selector for Google URLs and let the system choose, but then any app that claims the link could take it, or a chooser could appear. Setting the package on a plain VIEW intent states exactly which app I mean and leaves the browser intent untouched as the fallback. The URL stays the one from `R.string.manage_google_subs`; I expect it to be a web link the Play Store handles, which still has to be checked against the resource. If the app does not handle it, the browser path takes over anyway.

The browser branch asks `resolveActivity` before launching. I do not want to copy that for the Play Store, because from Android 11 package visibility can hide an installed app from such a query unless the manifest declares it, and the answer would then be a false no. Starting the activity is not filtered in that way, so I launch directly and treat `ActivityNotFoundException` as the signal to fall back. The helper reports the outcome as a Boolean, and the caller returns early only on success. A missing or disabled Play Store therefore ends in the browser, or in the existing toast if there is no browser either.

Take an active subscription with `isGoogleSub` true on a phone that has both the Play Store and a browser. Today the browser opens; afterwards the Play Store does, provided it accepts the link. With the Play Store but no browser, today's result is the toast, and the new result is the Play Store page. With `isGoogleSub` false, the `&&` stops before the helper is called, so the browser intent is built just as now.

A test should pin down three cases with recorded intents. A Google subscription sends a VIEW intent with the package `com.android.vending` and no second intent. The same subscription, when that launch throws `ActivityNotFoundException`, goes on to the browser intent with its selector. A non-Google subscription never produces an intent aimed at the Play Store. It is also worth trying the Google case by hand on a real device, because only that shows whether the Play Store accepts the URL.

@@ -7,6 +7,8 @@
  */
 package com.peltara.dwell.screens.settings.account.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +75,11 @@
             val url = string(if (intentData.isGoogleSub) R.string.manage_google_subs else R.string.manage_dwell_subs)
             // If the fragment is already detached, it returns silently without opening anything.
             val context = context ?: return
+
+            // Google subscriptions are best managed in the Play Store app; the browser is only the
+            // fallback for them.
+            if (intentData.isGoogleSub && openInPlayStore(context, Uri.parse(url))) return
+
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // The selector limits resolution to apps in the browser category while keeping the
                 // VIEW action and URL.
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    // Returns false when the Play Store app is missing, disabled or does not handle the address, so
+    // that the caller can open it another way.
+    private fun openInPlayStore(context: Context, uri: Uri): Boolean {
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+
+        // Launching directly instead of resolving first, because package visibility rules can hide
+        // an installed Play Store from resolveActivity.
+        return try {
+            context.startActivity(playStoreIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
